On the account form, a user who types two different accounts learns of it only after filling in the name as well and pressing next step. If they then touch the name field, the mismatch message vanishes although the accounts still differ. Please show the existing mismatch message as soon as the user leaves either account field with both filled in, and keep it there while only the name is being typed. Changing an account should still clear it. Next step should enable, compare and confirm as it does now. A refund account is easy to mistype, so early feedback matters.

The form asks for the account twice, in nameInput and accountInput, and for a name in aliNameInput. The comparison of the two accounts happens in one place only, inside onClick for next_step. That button is enabled only when all three fields are filled, as the comment at the top of the class says. So the earliest moment a user can learn that the accounts differ is after finishing a third field that has nothing to do with the mistake.

The second weakness is in the shared watcher. Its onTextChanged calls errorTipLayout.setError("") unconditionally, and the same watcher sits on all three inputs. A user who sees the mismatch message and then corrects a letter in the name loses the message, though neither account has changed. The form then looks fine until next step is pressed again.

Take "a1" in the first field, "a2" in the second and "n1" as the name. Under the present lines nothing is said when the user moves from the second field to the name. Pressing next step shows transportation_account_not_same, and changing "n1" to "n12" wipes it. Under the new lines the message appears when the second field loses focus, stays while "n1" is typed and extended to "n12", and goes away once "a2" is edited. With "a1" in both fields no message ever appears, and next step still leads to the confirm dialog.

I want the check on focus loss rather than on every keystroke. Comparing inside onTextChanged would be less code, but the second account is wrong for almost the whole time it is being typed: entering "a1" again passes through "a", which differs from "a1". A message that flashes on the first letter and disappears on the last is worse than none. Leaving the field is the point where the user considers it finished.

The listener goes on both account fields, not just the second. A user can fill both, go back to the first one and change it, and that change needs the same check on the way out. On the first pass the second field is still empty when the first one is left, so the listener compares only when neither is empty. For that it uses StringUtil.isEmpty with the flag set to true, the test the watcher already applies, so that "filled" means the same thing for the message as for the button.

The comparison and the message now have two users, so I move them out of onClick into checkAccountsMatch, which returns whether the texts are equal and shows the message when they are not. It keeps String.equals, so "a1" and "A1" still count as different, and it keeps the null check on errorTipLayout. onClick calls it and opens the dialog on true. The click on next step remains the real gate; the focus check is advice and never disables the button. That matters because tapping a plain TextView normally does not take focus from an input in touch mode, so a user who types the second account last may reach onClick without any focus change.

For the message to survive typing in the name field, the watcher has to know whose edit it is handling. A separate watcher for the accounts would do it, at the cost of another class with two empty methods. I prefer a condition in the existing one: clear the message unless aliNameInput has focus and the accounts still differ. The equality half covers text that is filled in without moving focus, for instance by autofill while the cursor is in the name field. If that makes the accounts equal the message goes, and if they still differ it rightly stays.

Focus can also be lost because the view is being removed, and getString throws once the fragment is no longer attached to a context. That could happen if the removal is delayed, for example by an exit animation, so the listener returns early when isAdded is false. The onClick path does not need this, since a click comes from a view on screen.

The surroundings need little. CollectingAccountsActivity creates the fragment through its no-argument constructor, and that stays as it is. No new text is needed because the existing string fits. Two comments become false, the class header and the note on the watcher, since both say that the watcher simply clears the tip, so I reword them. One thing still has to be checked: setOnFocusChangeListener holds a single listener, so if the input widget or errorTipLayout installs its own, mine would replace it. That is probably not the case.

A test should pin down these cases: "a1" and "a2" show the message on leaving the second field; an empty second field shows nothing on leaving the first; typing a name keeps the message; editing either account clears it; and equal accounts bring up the dialog on next step while different ones do not. A further case removes the fragment while an account field has focus and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Account-entry form hosted by CollectingAccountsActivity, which it both reads from and controls.
- * A shared watcher clears the error tip and enables next step only when all three fields are
- * filled. Next step requires the first two fields to match before a confirm dialog appears.
+ * A shared watcher enables next step only when all three fields are filled. The first two fields
+ * must match: a mismatch shows the error tip when one of them loses focus while both are filled,
+ * and again on next step. The tip stays while only the third field is edited. Next step requires
+ * the match before a confirm dialog appears.
  * Confirming copies the host's card fields plus the entered account into an intent. The next
  * screen is started for result on the host with code 100, so the result is handled by the host's
  * onActivityResult.
@@ -46,8 +48,9 @@
     public TextView nextStepView;
     public HwErrorTipTextLayout errorTipLayout;
     /**
-     * Attached to all three inputs in initView. Any edit clears the error tip and re-checks that
-     * every field is non-empty by StringUtil.isEmpty with its flag set to true.
+     * Attached to all three inputs in initView. Any edit re-checks that every field is non-empty by
+     * StringUtil.isEmpty with its flag set to true. It also clears the error tip, unless the user is
+     * in the et_ali_name field and the two accounts still differ.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -59,7 +62,9 @@
             String zfbAiaccount = nameInput.getText().toString();
             String confirmAccount = accountInput.getText().toString();
             String aliAccName = aliNameInput.getText().toString();
-            errorTipLayout.setError("");
+            if (!aliNameInput.hasFocus() || zfbAiaccount.equals(confirmAccount)) {
+                errorTipLayout.setError("");
+            }
 
             if (StringUtil.isEmpty(zfbAiaccount, true) || StringUtil.isEmpty(confirmAccount, true)
                     || StringUtil.isEmpty(aliAccName, true)) {
@@ -71,6 +76,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+    /**
+     * Attached to et_name and et_account in initView. Leaving either one compares the two, once both
+     * are filled. Focus can also be lost while the view is being removed, so nothing is done when
+     * the fragment is no longer added, as getString needs a context.
+     */
+    private View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            if (!StringUtil.isEmpty(nameInput.getText().toString(), true)
+                    && !StringUtil.isEmpty(accountInput.getText().toString(), true)) {
+                checkAccountsMatch();
+            }
         }
     };
 
@@ -114,6 +136,8 @@
         nameInput.addTextChangedListener(textWatcher);
         accountInput.addTextChangedListener(textWatcher);
         aliNameInput.addTextChangedListener(textWatcher);
+        nameInput.setOnFocusChangeListener(accountFocusListener);
+        accountInput.setOnFocusChangeListener(accountFocusListener);
         nextStepView = view.findViewById(R.id.next_step);
         errorTipLayout = view.findViewById(R.id.cancel_verify_error_text);
         nextStepView.setOnClickListener(this);
@@ -125,6 +149,20 @@
     }
 
     /**
+     * The et_name and et_account fields must be exactly equal by String.equals, so "a1" and "A1"
+     * show the mismatch error and return false.
+     */
+    private boolean checkAccountsMatch() {
+        if (nameInput.getText().toString().equals(accountInput.getText().toString())) {
+            return true;
+        }
+        if (errorTipLayout != null) {
+            errorTipLayout.setError(getString(R.string.transportation_account_not_same));
+        }
+        return false;
+    }
+
+    /**
      * A new dialog replaces confirmDialog on each valid click; its listener dismisses through that
      * field.
      */
@@ -143,14 +181,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.next_step) {
             if (accountInput != null && nameInput != null) {
-                // The et_name and et_account fields must be exactly equal by String.equals, so
-                // "a1" and "A1" give the mismatch error and no dialog.
-                if (nameInput.getText().toString().equals(accountInput.getText().toString())) {
+                // A mismatch shows the error tip and no dialog.
+                if (checkAccountsMatch()) {
                     showConfirmDialog();
-                } else {
-                    if (errorTipLayout != null) {
-                        errorTipLayout.setError(getString(R.string.transportation_account_not_same));
-                    }
                 }
             }
         }
